The adapter can select one row at a time or every row, with nothing in between. To pick a run of neighbouring files, a screen has to change each row separately, and the adapter does not remember which row a run should start from.

Let screens extend the selection from the row the user last picked to another row, in either direction, and also select or deselect all rows between two given positions. The starting row must follow its file when the list is reordered and must not carry over into a later selection mode. Existing selection calls keep behaving as they do.

The adapter currently has two sizes of selection. setItemSelected changes the row at one position, and selectAll, like the Select All menu action, adds the key of every row. In a file list the common case lies between the two: a user wants the twenty photos of one afternoon, not one photo and not the whole folder. Nothing here serves that case directly.

A screen could loop over setItemSelected, but that method is written for single taps. Each successful call schedules its own notifyItemChanged through activity.runWhenStarted, and each call with updateCount set refreshes the count. It also runs the check that ends the action mode once selectedIds is empty. More importantly, the caller would have to know where the run starts, and the adapter keeps no record of the last picked row. selectedIds is a set of keys, and treating its iteration order as a history of taps would be fragile.

I therefore need two things: a remembered starting row, and an operation that changes a block of rows as one selection change. I keep the starting row in a private nullable field, rangeAnchorKey. On top of it I offer selectRangeTo, which extends from the anchor, and setRangeSelected, which takes both ends explicitly and can also deselect. The second one suits a drag gesture, where the screen already knows both positions.

The anchor is a key, not a position. The comment on selectedIds already gives the reason for the selection itself: path hash codes stay with the file when the list is reordered. An anchor stored as position 2 would point at another file after a new sort, and the range would silently start in the wrong place. The price is a linear search of currentList when a range is requested. That is acceptable for something that happens once per gesture.

The anchor moves in setItemSelected, after the early returns, so only a row that really becomes selected is recorded. If the deselected row is the anchor itself, the anchor is dropped, because starting a range there would bring back the row the user has just removed. Deselecting any other row leaves the anchor alone, so undoing one mistaken tap does not cost the user the starting point.

Take a list of 30 rows where the user has picked row 2 and wants everything through row 9. With the present lines, the caller makes seven more setItemSelected calls, for positions 3 to 9, and these schedule seven separate redraws. With the new lines, selectRangeTo(9) finds the anchor at position 2, adds the seven missing keys and schedules one notifyItemRangeChanged(2, 8). It then updates the count once, with eight keys in the set.

The same anchor works upwards. If the next call is selectRangeTo(0), the two ends are ordered with minOf and maxOf, rows 0 and 1 are added, and the redraw covers three rows from position 0. The set then holds ten keys. The anchor is still row 2, since a range does not move it, so a user can keep extending from the same place.

Extending only ever adds rows. Some desktop file managers shrink the earlier range when the user picks a nearer end, but selectedIds does not say whether a key came from a range or from a tap. Shrinking could therefore deselect files that the user chose by hand. Without extra bookkeeping the additive rule is the safe one, and a screen that wants to take rows back can call setRangeSelected with selected set to false.

Invalid positions need care. Callers pass adapterPosition to setItemSelected, and RecyclerView gives -1 for that value when a holder has no current position. Clamping an end into the list would turn -1 into row 0 and select everything from the top down to the anchor, which would be a nasty surprise just before a delete. setRangeSelected instead asks getItemKey for both ends and returns without a change if either gives null. That matches what a single row does today with an invalid position.

When there is no usable anchor, selectRangeTo selects just the target row and makes it the anchor. That happens when nothing has been picked yet, when the anchor's file has left the list, or when its key is no longer in selectedIds. I check the last condition explicitly because selectedIds is public and mutable, so other code can take a key out without going through setItemSelected. I also set the anchor when the target row is already selected, because setItemSelected returns early in that case and would not record it.

The anchor has to end with the selection it belongs to. onCreateActionMode and onDestroyActionMode both clear selectedIds, so both clear the anchor as well. Checking membership in the set alone would not be enough. A file picked in one mode could be selected again by Select All in the next mode, and the old anchor would then come back to life. For the same reason both forms of Select All drop the anchor: after them, the last choice was the whole list and not one row.

The single-row and range paths share the steps that follow a change: a deferred redraw, an optional count update and finishing the mode when the set is empty. I move these steps into one private method so that the two paths cannot drift apart. For one row it calls notifyItemRangeChanged(position, 1), which RecyclerView treats the same as notifyItemChanged(position). The order of the steps and the deferral through runWhenStarted stay as they are, so existing callers of setItemSelected get the same result.

One redraw over the whole block is deliberate, even when some of its rows were already selected. Collecting only the changed positions would mean several notifications for a patchy range, for little gain. If no row changes at all, setRangeSelected returns before any redraw, count update or finish, just as setItemSelected does for a row already in the requested state. The long-press and tap handlers live elsewhere, so offering the gesture to users is a separate step on each screen, and which gesture fits best still has to be decided.

A test should pin down the range from 2 to 9, the reverse direction, and -1 as either end leaving selectedIds untouched. It should reorder the list between picking the anchor and extending, and check that the range starts at the file's new position. It should also deselect a range that covers the whole selection and expect the mode to finish. Finally, it should start a second mode, use Select All, deselect a few rows and extend, to confirm that no anchor survives from the first mode.

@@ -6,6 +6,11 @@
  * clears the set, marks the mode active and shows the count view. onDestroyActionMode clears the
  * set again, drops the mode reference, redraws every row and tells selectionListener the mode has
  * ended.
+ *
+ * A run of rows can be changed in one step with setRangeSelected, or with selectRangeTo, which
+ * starts from the row that was last selected on its own. That starting row is remembered by its
+ * key in rangeAnchorKey. It is only a starting point and never counts as selection state, and it
+ * is forgotten whenever a mode starts or ends and when every row is selected.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.base.adapters.base
 
@@ -56,6 +61,7 @@
         Log.i("StorageBaseAdapterLogs", "onDestroyActionMode: $mode")
         updateSelectionCount()
         selectedIds.clear()
+        rangeAnchorKey = null
         actionModeBinding.selectionCountText.setText("")
         actionMode = null
         notifyDataSetChanged()
@@ -75,11 +81,34 @@
      * reordered.
      */
     val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * Key of the row that was last selected on its own, from which selectRangeTo starts, or null
+     * when there is no such row. Like selectedIds it holds a path hash code, so the start stays
+     * with its file when the list is reordered.
+     */
+    private var rangeAnchorKey: Int? = null
+
     protected val actionModeBinding = SelectionActionBarBinding.inflate(layoutInflater)
 
     fun getItemKey(position: Int): Int? {
         // An out-of-range position gives null, which callers treat as "skip this row".
         return if (position.isIndexValid(currentList)) return currentList[position].path.hashCode() else null
+    }
+
+    /** The current position of the row with this key, or null when the list has no such row. */
+    private fun findPositionOfKey(key: Int): Int? {
+        val index = currentList.indexOfFirst { it.path.hashCode() == key }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * The position a range starts from, or null when there is no usable start.
+     */
+    private fun getRangeAnchorPosition(): Int? {
+        // selectedIds is public, so the key may have been taken out without setItemSelected.
+        val key = rangeAnchorKey?.takeIf { it in selectedIds } ?: return null
+        return findPositionOfKey(key)
     }
 
     fun getSelectedItems(): ArrayList<MediaFileItem> {
@@ -96,6 +125,8 @@
             val key = getItemKey(i) ?: continue
             selectedIds += key
         }
+        // The last choice was the whole list, so no single row is left to start a range from.
+        rangeAnchorKey = null
         updateSelectionCount()
         notifyDataSetChanged()
     }
@@ -140,8 +171,67 @@
         }
         if (selected) selectedIds += id else selectedIds -= id
 
+        // The next range starts from the row selected last. Deselecting that same row leaves no
+        // start, while deselecting any other row keeps it.
+        when {
+            selected -> rangeAnchorKey = id
+            rangeAnchorKey == id -> rangeAnchorKey = null
+        }
+
+        applySelectionChange(position, 1, updateCount)
+    }
+
+    /**
+     * Selects every row between [from] and [to], or deselects them when [selected] is false. Both
+     * ends are included and may be given in either order. The start used by selectRangeTo does not
+     * move, but it is dropped when its own row is deselected here.
+     */
+    fun setRangeSelected(
+        from: Int, to: Int, selected: Boolean, updateCount: Boolean
+    ) {
+        // An end with no key leaves the selection unchanged. It is not moved to the nearest row,
+        // because a position of -1 would then select everything from the top of the list.
+        if (getItemKey(from) == null || getItemKey(to) == null) return
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        var changed = false
+        for (position in first..last) {
+            val id = getItemKey(position) ?: continue
+            val rowChanged = if (selected) selectedIds.add(id) else selectedIds.remove(id)
+            if (rowChanged) changed = true
+        }
+        // As with a single row, there is nothing to redraw or count when no row changed.
+        if (!changed) return
+
+        rangeAnchorKey = rangeAnchorKey?.takeIf { it in selectedIds }
+        applySelectionChange(first, last - first + 1, updateCount)
+    }
+
+    /**
+     * Extends the selection from the row that was last selected on its own to [position], in
+     * either direction. Rows are only added, so a shorter second range does not deselect the rows
+     * of a longer first one. Without a usable start, only the row at [position] is selected, and
+     * the next range starts there.
+     */
+    fun selectRangeTo(position: Int, updateCount: Boolean = true) {
+        val anchorPosition = getRangeAnchorPosition()
+        if (anchorPosition == null) {
+            setItemSelected(position, true, updateCount)
+            // Set here as well, because setItemSelected returns early for a selected row.
+            rangeAnchorKey = getItemKey(position)
+            return
+        }
+        setRangeSelected(anchorPosition, position, true, updateCount)
+    }
+
+    /**
+     * The steps that follow a change of selectedIds: redraws [count] rows from [first] on, updates
+     * the count if asked to, and ends the mode when nothing is selected any more.
+     */
+    private fun applySelectionChange(first: Int, count: Int, updateCount: Boolean) {
         // The redraw is deferred through runWhenStarted, while the selection set changes at once.
-        activity.runWhenStarted { notifyItemChanged(position) }
+        activity.runWhenStarted { notifyItemRangeChanged(first, count) }
 
         if (updateCount) updateSelectionCount()
         // Deselecting the last row ends the action mode.
@@ -184,6 +274,7 @@
                     mode.menu.findItem(R.id.selectAll).icon = ContextCompat.getDrawable(activity, R.drawable.ic_select_all)
                 }
                 selectedIds.clear()
+                rangeAnchorKey = null
                 for (i in 0 until itemCount) {
                     val j = getItemKey(i) ?: continue
                     selectedIds += j
@@ -204,6 +295,7 @@
      */
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu?): Boolean {
         selectedIds.clear()
+        rangeAnchorKey = null
         actionModeActive = true
         this.actionMode = actionMode
         val binding = actionModeBinding
